When the backend answers that it does not know an account, sending stops after dropping only the batch that was just posted. Every other stored event of that account stays in the database. Each later call posts another batch that cannot be delivered, and a small remainder can sit there until a forced send. Once the backend has reported an account as unknown, that same call should clear all tracking events stored for it, without any more requests. The call should still report failure, and other send errors must keep their events as they do now.

The catch block for RequestException treats one message specially. If the text matches ACCOUNT_NOT_FOUND_ERROR_REG_EX, it deletes `events`, which is only the page read in the current round. It then logs a warning and sets `isSuccessfulSend` to false. The check at the end of `send` starts another round only when the batch is full and the send succeeded, so the call ends there with the rest of the backlog still stored.

That is the wrong scope for this answer. The message is about the account and not about the contents of the batch, so what holds for the posted events holds equally for every other event stored under the same `accountUid`. Deleting a single page means that the next call reads the next page, posts it, gets the same answer and deletes that page in turn. The requests are wasted, and data that cannot be delivered stays on the device.

Take a batch size of 50, 120 stored events that all convert, an unknown account and no `forceSend`. Today the first call posts 50 events, deletes them, returns false and leaves 70. The second call does the same and leaves 20. A third call finds only a partial batch, which is held back, so those 20 events wait until somebody forces a send or enough new events arrive. With the new behaviour, the first call posts 50 events and gets the error. It then reads and deletes pages of 50, 50 and 20, finds nothing more and returns false with an empty backlog.

I put the cleanup in a private helper, `deleteAllEvents`, which reads pages with `getTrackingEventsBatch` and passes each one to `deleteEvents` until a read comes back empty. It starts from the beginning of the store, so the page that was just posted is covered by the same loop and needs no separate deletion. Both storage calls are ones that `send` already relies on, so nothing in the storage class has to grow a new query. Paging also keeps memory bounded by the batch size when the backlog is large.

The obvious alternative is to let the normal rounds continue after this error. That would post every remaining full batch to a backend that has just said it does not know the account, and it would still leave a partial remainder behind in an unforced call. Deleting directly avoids both problems.

I keep the result false. `Scheduler` stores the return value as `isSuccess`, and it probably uses it to decide on a retry, so turning this case into a success would be a separate decision. A retry now costs little, because it finds an empty store unless new events have been tracked since. The false result also keeps the final check from starting another round, so the helper runs at most once per call. If the error only appears in a later round, the recursive call handles it in the same way and its false result is passed up.

There are two things to be aware of. The loop ends only if `deleteEvents` really removes what it is given, which is the same assumption the repeated rounds make after a successful send. The other point is that a wrong "could not be found" answer now costs the whole backlog of that account instead of one page. I accept that, because repeated calls would already discard the full batches one by one. Any RequestException with a different message, or with none, still skips the deletion and leaves the events for a later call.

A test should store more than two pages for one account, make `network.send` throw the matching message, and check that there is exactly one request, that nothing is left for that account and that the result is false. A second test should throw a RequestException with another message and check that no event is deleted. A third should store events under two accounts and confirm that only the unknown one is cleared. The header comment, the KDoc and the comment above the final check should describe the new rule as well.

@@ -2,7 +2,8 @@
  * Drains one account's stored tracking events in rounds: each round reads up to the adapter's
  * batch size, converts them, posts the batch and deletes the events once the backend accepts it.
  * Rounds repeat while full batches succeed, and the result is false when the last round's send
- * failed.
+ * failed. When the backend does not know the account, no further round can succeed, so all events
+ * stored for that account are deleted at once.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.sender
 
@@ -21,6 +22,10 @@
 
     /**
      * Reads Events from DB and send them in chunks to the backend. Returns false when a send failed.
+     *
+     * If the backend reports the account as unknown, all of its stored events are deleted without
+     * further requests. The result is false in that case too, because the posted batch was not
+     * accepted.
      */
     suspend fun send(accountUid: String?, forceSend: Boolean = false): Boolean {
         val batchSize = moduleAdapter.getBatchSize()
@@ -43,8 +48,9 @@
                     }
                 } catch (exception: RequestException) {
                     if (exception.message?.contains(Regex(ACCOUNT_NOT_FOUND_ERROR_REG_EX)) == true) {
-                        // the account is unknown to the backend, so its events are deleted
-                        eventStorage.deleteEvents(events)
+                        // the account is unknown to the backend, so none of its events can be
+                        // delivered, neither this batch nor the ones still waiting in the DB
+                        deleteAllEvents(accountUid)
                     }
                     Timber.w("error while sending tracking2 events: $exception")
                     isSuccessfulSend = false
@@ -56,13 +62,27 @@
         }
 
         // Only a full, accepted batch starts another round; with size 50 and 120 events, two
-        // rounds of 50 are sent, then 20 wait unless forced.
+        // rounds of 50 are sent, then 20 wait unless forced. An unknown account ends the rounds
+        // here as a failed send, with its stored events already deleted.
         if (batch.isFullBatch && isSuccessfulSend) {
             return send(accountUid, forceSend)
         }
         return isSuccessfulSend
     }
 
+    /**
+     * Deletes every event stored for the account, including the batch that was just rejected.
+     * Works page by page, so a large backlog is never loaded as a whole.
+     */
+    private suspend fun deleteAllEvents(accountUid: String?) {
+        val batchSize = moduleAdapter.getBatchSize()
+        var events = eventStorage.getTrackingEventsBatch(accountUid, batchSize)
+        while (events.isNotEmpty()) {
+            eventStorage.deleteEvents(events)
+            events = eventStorage.getTrackingEventsBatch(accountUid, batchSize)
+        }
+    }
+
     private companion object {
         private const val ACCOUNT_NOT_FOUND_ERROR_REG_EX = "Account for accountUid .*? could not be found"
     }
